BackgroundTask picks its job from a bare integer, and nothing in the class says which number goes with which target type. A caller has to read the switch to learn that 0 needs an ActivationListener, 1 a CacheClearCallback and 2 a SettingsCallback. A wrong pair only shows up as a ClassCastException when the task runs on another thread. Modes 1 and 2 also each carry their own copy of the SDK restart, so the two paths can drift apart.

Give each mode a documented name that says which target it expects, and let both settings paths share a single restart step. Callers that pass the plain numbers today must keep working unchanged.

Today run() switches on a raw int. Case 0 casts the target to ActivationListener, case 1 to CacheClearCallback, case 2 to SettingsCallback, and everything else falls to default, which casts to VoiceTranslationActivity. The mapping between number and target type lives only in the case labels and the cast on the line under each. The header comment already warns that a mismatched pair fails with ClassCastException when run, and that happens far from the constructor call. For modes 1 and 2 the task is started on a new Thread, and for mode 0 it is posted through a handler with a 500 ms delay.

The second weakness is duplication. Case 1 and case 2 both read UserInfoHolder.userInfo.appKey into a local, call unInitSDK with it and then call initSDK with the same value. Case 1 has two comments explaining the order: the key is read on each run, and views are reset only after the SDK is initialised again. Case 2 has none of that. If someone changes how the restart works, say by reading the key differently, they must remember to change it in two places. The header comment already says the two modes differ only in how they reach SettingsActivity, yet the code does not show that.

I want named public constants for the modes, each documented with the target it requires. I also want the restart moved into one private static helper that both cases call. The constants are compile-time ints with the same values, 0, 1 and 2, so they can stand directly as case labels. Every existing caller that passes a literal, such as new BackgroundTask(1, this), still compiles and takes the same branch. The fields mode and target and the constructor stay as they are.

I also considered an enum, or a separate Runnable class per job. Either would make a wrong pair impossible at compile time. But both change the constructor's signature, which the callers and VoiceTranslationDelayedTask rely on, and an enum would turn every call site into a breaking change. Validating the pair in the constructor is another option, but it adds a new exception where callers pass correct pairs today, and the request is about making the mapping readable, not about new failures. Named ints keep the binary shape and make the pairing visible at the call site.

For the default branch I add one more constant, with value 3, documented as one of the values that reach the talk panel. The switch keeps the default label, so any mode other than 0, 1 or 2 behaves exactly as before. The constant only gives callers a readable name for that job. Turning default into case 3 would break whoever passes some other number today, so I leave it.

The helper reads the key once into a local, passes it to unInitSDK and then to initSDK, and returns. That is the same sequence both cases run now. It stays static and takes no arguments, because neither case needs anything from the callback for the restart. The comment about the key being read afresh on each run moves onto the helper. Case 1 keeps a short comment saying the views are reset only after the restart, since that ordering is what the call site has to respect.

Order of effects must not shift. In each case the cast and the getClass() call on the callback still come first, then the restart, then the activity lookup. For case 1 that lookup is the CallbackAdapter cast and its secondary slot. For case 2 it is settingsCallback.activity. Then come resetViews and showAuthSuccess. I deliberately leave the rest of case 1 alone, including its second cast of callbackAdapter.secondary passed to showAuthSuccess and the read of SettingsActivity.REQUEST_CODE. Folding those into a shared refresh step would pass a single reference where the code now reads the slot twice. It is probably the same object, but I would rather not change it here.

Take a CacheClearCallback whose shared user info holds appKey "k1". Under the present lines, new BackgroundTask(1, callback).run() reads "k1", calls unInitSDK("k1") and initSDK("k1"), then resets the views and shows the auth success. Under the new lines the same call, or new BackgroundTask(MODE_CACHE_CLEARED, callback), reaches the case with the same label value. The helper makes the same two SDK calls with "k1", and the activity steps follow unchanged. A task built with mode 7 and a VoiceTranslationActivity still lands in default and makes llTalk visible only when talking is true.

Edge cases: a null target still throws from the getClass() call in cases 1 and 2 before the SDK is touched, because the helper runs after it. A null appKey is passed through to both SDK calls as before. The cast is still a plain String cast on the field's value. A mismatched pair, such as mode 2 with an ActivationListener, still fails with ClassCastException at run time. The new names make that mistake less likely, but it is not made impossible, and the header comment must keep saying so.

Nothing else has to change in this class beyond the header comment. It should mention the named constants and say that modes 1 and 2 share one restart step. The imports of FeatureAi and UserInfoHolder stay in use through the helper. Callers could move to the names later, but they need not.

A test should pin down that the constants keep their values 0, 1, 2 and 3. It should check that a task built with a literal and one built with the matching constant take the same branch. With a recording stand-in for the SDK, it should assert that modes 1 and 2 each call unInitSDK and then initSDK exactly once, with the current key, before resetViews.

@@ -1,10 +1,12 @@
 /*
  * Runs one of four follow-up jobs picked by mode, casting the target to the type that job expects,
- * so a task built with a mismatched pair fails with ClassCastException when run. Mode 0 finishes a
- * device payment activation on AuthPayActivity: it hides the loading dialog, may record an
- * analytics event and shows a success tip. Modes 1 and 2 restart the feature SDK with the current
- * app key and refresh SettingsActivity, differing only in how they reach that activity. Any other
- * mode shows the talk panel of VoiceTranslationActivity while it is talking.
+ * so a task built with a mismatched pair fails with ClassCastException when run. The public MODE_
+ * constants name each job together with the target it needs; plain numbers keep working. Mode 0
+ * finishes a device payment activation on AuthPayActivity: it hides the loading dialog, may record
+ * an analytics event and shows a success tip. Modes 1 and 2 restart the feature SDK with the
+ * current app key through one shared step and refresh SettingsActivity, differing only in how they
+ * reach that activity. Any other mode shows the talk panel of VoiceTranslationActivity while it is
+ * talking.
  */
 package app.ui.handlers2;
 
@@ -27,6 +29,18 @@
 import action.DialogAction;
 
 public final class BackgroundTask implements Runnable {
+    /** Finishes a device payment activation; the target must be an ActivationListener. */
+    public static final int MODE_ACTIVATION_SUCCESS = 0;
+    /** Restarts the SDK and refreshes settings; the target must be a CacheClearCallback. */
+    public static final int MODE_CACHE_CLEARED = 1;
+    /** Restarts the SDK and refreshes settings; the target must be a SettingsCallback. */
+    public static final int MODE_SETTINGS_CHANGED = 2;
+    /**
+     * Shows the talk panel; the target must be a VoiceTranslationActivity. Any mode other than
+     * the three above reaches this job as well.
+     */
+    public static final int MODE_SHOW_TALK_PANEL = 3;
+
     public final int mode;
     public final Object target;
 
@@ -40,7 +54,7 @@
         int mode = this.mode;
         Object obj2 = this.target;
         switch (mode) {
-            case 0:
+            case MODE_ACTIVATION_SUCCESS:
                 final ActivationListener activationListener = (ActivationListener) obj2;
                 final AuthPayActivity authPayActivity = (AuthPayActivity) activationListener.target;
                 int payFlag = AuthPayActivity.DEFAULT_VALUE;
@@ -57,15 +71,11 @@
                 // ActivationListener.
                 authPayActivity.showTipDialog(authPayActivity.getString(R.string.ysai_auth_success), new DialogAction(16, activationListener));
                 break;
-            case 1:
+            case MODE_CACHE_CLEARED:
                 CacheClearCallback cacheClearCallback = (CacheClearCallback) obj2;
                 cacheClearCallback.getClass();
-                // The key is read from the shared user info on each run. unInitSDK and initSDK
-                // both get it, and the views are reset only after the SDK is initialised again.
-                String str = (String) UserInfoHolder.userInfo.appKey;
-                // Re-initialise the SDK with the current key.
-                FeatureAi.getInstance().unInitSDK(str);
-                FeatureAi.getInstance().initSDK(str);
+                // The views are reset only after the SDK is initialised again.
+                restartSdkWithCurrentKey();
                 // Mode 1 reaches the activity through two hops: the callback's target is a
                 // CallbackAdapter whose secondary slot holds the SettingsActivity.
                 CallbackAdapter callbackAdapter = (CallbackAdapter) cacheClearCallback.target;
@@ -74,12 +84,10 @@
                 settingsActivity.resetViews();
                 SettingsActivity.showAuthSuccess((SettingsActivity) callbackAdapter.secondary);
                 break;
-            case 2:
+            case MODE_SETTINGS_CHANGED:
                 SettingsCallback settingsCallback = (SettingsCallback) obj2;
                 settingsCallback.getClass();
-                String str2 = (String) UserInfoHolder.userInfo.appKey;
-                FeatureAi.getInstance().unInitSDK(str2);
-                FeatureAi.getInstance().initSDK(str2);
+                restartSdkWithCurrentKey();
                 SettingsActivity settingsActivity2 = settingsCallback.activity;
                 int settingsCode2 = SettingsActivity.REQUEST_CODE;
                 settingsActivity2.resetViews();
@@ -95,4 +103,15 @@
                 break;
         }
     }
+
+    /**
+     * Restarts the feature SDK with the app key currently held in the shared user info. The key
+     * is read afresh on every call, and unInitSDK and initSDK both get that same value, so the
+     * caller may reset its views as soon as this returns.
+     */
+    private static void restartSdkWithCurrentKey() {
+        String appKey = (String) UserInfoHolder.userInfo.appKey;
+        FeatureAi.getInstance().unInitSDK(appKey);
+        FeatureAi.getInstance().initSDK(appKey);
+    }
 }
